The hire window describes its four agent tiers in several separate places. One lookup finds the row layout, another the avatar and buttons, another the quantity text and a fourth the agent name. Some of these quietly treat any unknown tier as the top one. The icon path and description key are also spelled out again wherever they are needed. Adding or renumbering a tier is therefore easy to get half right. Please have everything that distinguishes a tier stated once, so an incomplete tier cannot go unnoticed. What players see and do in the window must stay exactly the same.

The window treats a tier as an AgentType constant, but today that constant carries nothing except its identity. Everything a row needs is worked out from it by a switch: the loop that builds the rows has one for the row layout, initAgentItem has one for the avatar, the buttons and the info icon, updateAgentItem has one for the quantity text and the same two buttons, and agentNameByType has one for the name. Four switches answer a single question, namely what belongs to this tier.

The switches also disagree about a tier they do not know. The one in the row loop names all four constants and has no default, so an unmatched tier leaves itemLayout at null and the visibility step is skipped. The other three use default for PRO_AGENT, so an unmatched tier silently becomes the top tier. The comment on agentNameByType admits this when it says that any tier not matched earlier maps to the red agent name.

Suppose a fifth constant is appended to the enum and nothing else is touched. Under the present lines initAgentItem fetches battery_avatar_4, battery_btn_buy_4, battery_btn_use_4 and battery_info_4 for it, agentNameByType gives it PRO_AGENT_NAME, and updateAgentItem writes into battery_qty_text_4. The fourth row is simply wired and filled a second time, and the new tier's own layout is never looked up. It compiles and looks healthy. That is the real weakness, more than the sheer length of the code.

The remedy is to let the constant hold its own data. Each AgentType takes its agent name and six view ids through its constructor: row layout, avatar, info icon, quantity text, buy button and use button. With that in place the fifth constant from the example does not compile until all seven values are supplied, because the enum has only the one constructor. The mistake moves from a confusing screen to a build error.

For the tiers that exist, the answers have to be identical. Take MEDIUM_AGENT. The present lines give it item2_layout in the row loop, battery_avatar_2, battery_btn_buy_2, battery_btn_use_2 and battery_info_2 in initAgentItem, battery_qty_text_2 in updateAgentItem, and MEDIUM_AGENT_NAME from agentNameByType. The new constant lists exactly those seven values, and each method reads the field it needs. PRO_AGENT, which used to arrive through default in three of the four places, now names its item4 and battery 4 views outright, along with PRO_AGENT_NAME.

I considered adding a default that throws to each switch. That would expose an unknown tier, but only at run time, and it would leave four places to keep in step. I also considered building the ids from the row number with a resource lookup by name, since the views are numbered so regularly. That trades compile-time checking of every id for string assembly, and a misspelt id would come back as a missing view. Plain R.id constants in the enum are longer but safer.

Another route would be a small row object that holds the found views, so that updateAgentItem need not search for them each time. That goes further than the need. It would introduce state tied to the lifetime of the dialog, whereas the present methods look the views up whenever they run. I keep that habit: the enum stores ids, never views, so nothing in it can outlive a particular dialog.

The icon and the description suffer from the same scattering in a milder form. The icon path is assembled for the row avatar, for the image handed over when buying, and for the alert in showAgentInfo. The key ending in "_desc" is assembled for the buy title and again for the alert message. Two small static helpers can own those rules. They take the agent name and not an AgentType, because the buy code at that point works from batName, a string, and showAgentInfo is a public static method whose parameter is a string. Changing that parameter would disturb whoever calls it, so it stays.

For a name such as "foo", both the present lines and the helper yield "icons/expedition/icon_foo.png", and the description is looked up under "foo_desc" either way. The spacing around the plus signs differs from place to place today, but the resulting strings do not. The handling around them stays as it is too: the avatar and the buy image are still fetched inside their try blocks, and showAgentInfo still checks the bitmap for null after fetching it.

In the row loop, the layout is now looked up at the top of the iteration, where itemLayout was previously only declared as null. Finding a view has no effect on the level check, so the earlier position changes nothing. I keep the null check before setting visibility, because a layout variant might lack one of the row containers while still having the views initAgentItem and updateAgentItem use, and today that case is tolerated. The name comparison against the static agent data uses ag.agentName and keeps the same string equality, so each tier picks up the same building level as before.

One risk deserves care: six of the seven constructor arguments are ints, so the compiler cannot tell a swapped pair from a correct one. I list the ids in the same order for every constant, matching the field declarations, so a slip stands out when the four entries are read together. The casts at the points of use would also catch some swaps as soon as the window opens, for instance a quantity text id passed where a button is expected. Swapping buy with use would pass both checks, so those two need the closest reading.

Some comments must follow the code. The one on initAgentItem explains that PRO_AGENT is reached through default, which stops being true. The enum's own comment says that declaration order decides which numbered views a tier uses. After this, order governs only the row loop, and the ids are explicit. The note in the loop about tiers mapping to item1 through item4 loses its subject together with the switch it introduces.

Callers should notice nothing. The expedition creation window opens this one through show with its own listener, and neither that method nor the listener interface is involved. The enum's constant names and their order are kept as well, so any code in the package that happens to iterate over them gets the same sequence. agentNameByType is private, so it can go once the loop and the two row methods read the name from the tier.

A test should walk AgentType.values() and pin the table: four constants in the present order, each with its expected name, and no view id used twice across the whole set. The uniqueness check is what catches a copied entry whose suffix was not updated, the likeliest slip when a tier is added. Because the enum needs only strings and resource ids, such a test can probably run without building a dialog. Beyond that, opening the window and checking that each row shows its own icon, count and working buttons covers the wiring that a table test cannot reach.

@@ -170,7 +170,7 @@
         for (AgentType ag : AgentType.values()) {
             initAgentItem(ag);
             updateAgentItem(ag);
-            View itemLayout = null;
+            View itemLayout = dialog().findViewById(ag.rowLayoutId);
             boolean showAgent = true;
             int levelInfo = 0;
             // Scans every static agent entry, and the last entry whose name matches sets
@@ -178,7 +178,7 @@
             // level.
             ArrayList<HashMap<String,Object>> agents = (ArrayList<HashMap<String,Object>>) (ArrayList) StaticInfo.instance().getAgents();
             for (HashMap<String,Object> agentData : agents){
-                if (String.valueOf(agentData.get("name")).equals(agentNameByType(ag))){
+                if (String.valueOf(agentData.get("name")).equals(ag.agentName)){
                     levelInfo = AndroidHelpers.getIntValue(agentData.get("buildingLevel"));
                 }
             }
@@ -187,22 +187,6 @@
             // For example, a buildingLevel of 3 against a center at upgradeLevel 2 gives false,
             // and the row is set to GONE.
             showAgent = (levelInfo <= building.upgradeLevel());
-            // Tiers map to item1 through item4 in enum order, matching the numbered views used in
-            // initAgentItem and updateAgentItem.
-            switch (ag) {
-                case LOW_AGENT:
-                    itemLayout = dialog().findViewById(R.id.item1_layout);
-                    break;
-                case MEDIUM_AGENT:
-                    itemLayout = dialog().findViewById(R.id.item2_layout);
-                    break;
-                case HIGH_AGENT:
-                    itemLayout = dialog().findViewById(R.id.item3_layout);
-                    break;
-                case PRO_AGENT:
-                    itemLayout = dialog().findViewById(R.id.item4_layout);
-                    break;
-            }
             if(itemLayout != null) {
                 itemLayout.setVisibility(showAgent ? View.VISIBLE : View.GONE);
             }
@@ -244,47 +228,21 @@
     }
 
     /**
-     * Finds the row's views by tier, with PRO_AGENT reached through default. It tags the info, buy
-     * and use views with the agent name, and each handler reads the name back from the tag of the
-     * view that was tapped.
+     * Finds the row's views through the ids held by the tier. It tags the info, buy and use views
+     * with the agent name, and each handler reads the name back from the tag of the view that was
+     * tapped.
      */
     private void initAgentItem(final AgentType agentType) {
-        final String batName = agentNameByType(agentType);
-        ImageView avatar = null;
-        Button buyBtn = null;
-        Button useBtn = null;
-        ImageView info = null;
-        switch (agentType) {
-            case LOW_AGENT:
-                avatar = (ImageView)dialog().findViewById(R.id.battery_avatar_1);
-                buyBtn = (Button)dialog().findViewById(R.id.battery_btn_buy_1);
-                useBtn = (Button)dialog().findViewById(R.id.battery_btn_use_1);
-                info =  (ImageView)dialog().findViewById(R.id.battery_info_1);
-                break;
-            case MEDIUM_AGENT:
-                avatar = (ImageView)dialog().findViewById(R.id.battery_avatar_2);
-                buyBtn = (Button)dialog().findViewById(R.id.battery_btn_buy_2);
-                useBtn = (Button)dialog().findViewById(R.id.battery_btn_use_2);
-                info =  (ImageView)dialog().findViewById(R.id.battery_info_2);
-                break;
-            case HIGH_AGENT:
-                avatar = (ImageView)dialog().findViewById(R.id.battery_avatar_3);
-                buyBtn = (Button)dialog().findViewById(R.id.battery_btn_buy_3);
-                useBtn = (Button)dialog().findViewById(R.id.battery_btn_use_3);
-                info =  (ImageView)dialog().findViewById(R.id.battery_info_3);
-                break;
-            default:
-                avatar = (ImageView)dialog().findViewById(R.id.battery_avatar_4);
-                buyBtn = (Button)dialog().findViewById(R.id.battery_btn_buy_4);
-                useBtn = (Button)dialog().findViewById(R.id.battery_btn_use_4);
-                info =  (ImageView)dialog().findViewById(R.id.battery_info_4);
-                break;
-        }
+        final String batName = agentType.agentName;
+        ImageView avatar = (ImageView)dialog().findViewById(agentType.avatarId);
+        Button buyBtn = (Button)dialog().findViewById(agentType.buyButtonId);
+        Button useBtn = (Button)dialog().findViewById(agentType.useButtonId);
+        ImageView info = (ImageView)dialog().findViewById(agentType.infoId);
 
         // If the icon fails to load, the stack trace is printed and the avatar keeps its layout
         // image.
         try {
-            Bitmap bmp = ServiceLocator.getContentService().getImage("icons/expedition/icon_"+batName+".png");
+            Bitmap bmp = ServiceLocator.getContentService().getImage(agentIconPath(batName));
             avatar.setImageBitmap(bmp);
         } catch (Exception e) {
             e.printStackTrace();
@@ -342,11 +300,11 @@
                 };
                 Bitmap image = null;
                 try {
-                    image = ServiceLocator.getContentService().getImage("icons/expedition/icon_" + batName + ".png");
+                    image = ServiceLocator.getContentService().getImage(agentIconPath(batName));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                final String title = Game.getStringById(batName + "_desc");
+                final String title = agentDescription(batName);
                 final String text = Game.getStringById(R.string.expedition_agents);
                 int agents_count = ServiceLocator.getExpeditionManager().totalAgents(batName);
                 // Free slots are the tourist limit minus the agents already owned. For example, a
@@ -385,32 +343,10 @@
      * button.
      */
     private void updateAgentItem(AgentType agentType){
-        final String batName = agentNameByType(agentType);
-        TextView qtyTextView = null;
-        Button buyBtn = null;
-        Button useBtn = null;
-        switch (agentType){
-            case LOW_AGENT:
-                qtyTextView = (TextView)dialog().findViewById(R.id.battery_qty_text_1);
-                buyBtn = (Button)dialog().findViewById(R.id.battery_btn_buy_1);
-                useBtn = (Button)dialog().findViewById(R.id.battery_btn_use_1);
-                break;
-            case MEDIUM_AGENT:
-                qtyTextView = (TextView)dialog().findViewById(R.id.battery_qty_text_2);
-                buyBtn = (Button)dialog().findViewById(R.id.battery_btn_buy_2);
-                useBtn = (Button)dialog().findViewById(R.id.battery_btn_use_2);
-                break;
-            case HIGH_AGENT:
-                qtyTextView = (TextView)dialog().findViewById(R.id.battery_qty_text_3);
-                buyBtn = (Button)dialog().findViewById(R.id.battery_btn_buy_3);
-                useBtn = (Button)dialog().findViewById(R.id.battery_btn_use_3);
-                break;
-            default:
-                qtyTextView = (TextView)dialog().findViewById(R.id.battery_qty_text_4);
-                buyBtn = (Button)dialog().findViewById(R.id.battery_btn_buy_4);
-                useBtn = (Button)dialog().findViewById(R.id.battery_btn_use_4);
-                break;
-        }
+        final String batName = agentType.agentName;
+        TextView qtyTextView = (TextView)dialog().findViewById(agentType.qtyTextId);
+        Button buyBtn = (Button)dialog().findViewById(agentType.buyButtonId);
+        Button useBtn = (Button)dialog().findViewById(agentType.useButtonId);
         long total_agents = ServiceLocator.getExpeditionManager().totalAgents(batName);
         long used_agents = mExpedition.countAgents(batName);
         long available_agents = total_agents - used_agents;
@@ -425,30 +361,51 @@
     }
 
     /**
-     * Any tier not matched earlier, which is only PRO_AGENT, maps to the red agent name.
-     */
-    private String agentNameByType(AgentType agentType){
-        switch (agentType) {
-            case LOW_AGENT:
-                return LOW_AGENT_NAME;
-            case MEDIUM_AGENT:
-                return MEDIUM_AGENT_NAME;
-            case HIGH_AGENT:
-                return HIGH_AGENT_NAME;
-            default:
-                return PRO_AGENT_NAME;
-        }
-    }
-
-    /**
-     * The declaration order sets the order of the row loop and which numbered views each tier
-     * uses.
+     * Path of the agent's icon, shared by the row avatar, the buy slider and the info alert.
+     */
+    private static String agentIconPath(String agentName) {
+        return "icons/expedition/icon_" + agentName + ".png";
+    }
+
+    /**
+     * Localized description of the agent, shared by the buy slider and the info alert.
+     */
+    private static String agentDescription(String agentName) {
+        return Game.getStringById(agentName + "_desc");
+    }
+
+    /**
+     * One constant per tier, holding everything that sets its row apart: the agent name and the
+     * ids of the row's views. The declaration order sets the order of the row loop.
      */
     enum AgentType {
-        LOW_AGENT,
-        MEDIUM_AGENT,
-        HIGH_AGENT,
-        PRO_AGENT;
+        LOW_AGENT(LOW_AGENT_NAME, R.id.item1_layout, R.id.battery_avatar_1, R.id.battery_info_1,
+                R.id.battery_qty_text_1, R.id.battery_btn_buy_1, R.id.battery_btn_use_1),
+        MEDIUM_AGENT(MEDIUM_AGENT_NAME, R.id.item2_layout, R.id.battery_avatar_2, R.id.battery_info_2,
+                R.id.battery_qty_text_2, R.id.battery_btn_buy_2, R.id.battery_btn_use_2),
+        HIGH_AGENT(HIGH_AGENT_NAME, R.id.item3_layout, R.id.battery_avatar_3, R.id.battery_info_3,
+                R.id.battery_qty_text_3, R.id.battery_btn_buy_3, R.id.battery_btn_use_3),
+        PRO_AGENT(PRO_AGENT_NAME, R.id.item4_layout, R.id.battery_avatar_4, R.id.battery_info_4,
+                R.id.battery_qty_text_4, R.id.battery_btn_buy_4, R.id.battery_btn_use_4);
+
+        final String agentName;
+        final int rowLayoutId;
+        final int avatarId;
+        final int infoId;
+        final int qtyTextId;
+        final int buyButtonId;
+        final int useButtonId;
+
+        AgentType(String agentName, int rowLayoutId, int avatarId, int infoId,
+                  int qtyTextId, int buyButtonId, int useButtonId) {
+            this.agentName = agentName;
+            this.rowLayoutId = rowLayoutId;
+            this.avatarId = avatarId;
+            this.infoId = infoId;
+            this.qtyTextId = qtyTextId;
+            this.buyButtonId = buyButtonId;
+            this.useButtonId = useButtonId;
+        }
     }
 
     /**
@@ -458,10 +415,10 @@
      */
     public static void showAgentInfo(String agentName) {
         Activity act = CCDirector.sharedDirector().getActivity();
-        final String message = Game.getStringById(agentName+"_desc");
+        final String message = agentDescription(agentName);
         final String positiveText = act.getResources().getString(R.string.buttonOkText);
         final String header = Game.getStringById(agentName);
-        Bitmap bm = ServiceLocator.getContentService().getImage("icons/expedition/icon_" + agentName + ".png");
+        Bitmap bm = ServiceLocator.getContentService().getImage(agentIconPath(agentName));
         if (bm == null) {
             Log.e("WindowUtils", "Can't find icon for"+ agentName);
             return;
